The quote and price sort buttons in the search results each carry their own copy of the same three-branch toggle that flips the sort order and picks the arrow icon. Both should share one rule so the two buttons cannot drift apart, with behaviour unchanged.

In `onClick`, the `relative_baojia` and `relative_price` cases end with the same if/else-if/else chain. If the order is -1 it becomes 0 and shows `paixu_top`. If it is 1 it also becomes 0 with `paixu_top`. Otherwise it becomes 1 and shows `paixu_bottom`. The only differences are the field touched (`quoteSortOrder` or `priceSortOrder`) and the image view (`imageBaojia` or `imagePrice`). The first two branches are identical, so each copy spends ten lines on what is really one rule. Someone adjusting the cycle for one button could easily forget the other.

I want two small static helpers next to `onClick`. One computes the next order from the current one. The other maps an order to its arrow icon. Each case then shrinks to an assignment plus one `setImageResource` call. I considered a single helper that takes the image view and returns the new order. That needs an extra widget import and mixes view updates into what is plain state logic. Two pure functions are easier to reason about, and the call sites stay readable. The preceding lines that reset the other column's order to -1 and its icon to `paixu_null` stay as they are. They differ in which side they reset, and folding them in would blur the cases.

To keep behaviour exact, the next-order helper returns 0 when the order is -1 or 1, and 1 otherwise. That matches the existing else branch even for an unexpected value. The icon helper returns `paixu_top` for 0 and `paixu_bottom` for anything else. After a toggle the order is only ever 0 or 1, so the icon matches today's choice in every branch.

Tracing the old and new rule gives the same results. Starting from `quoteSortOrder` -1, a tap yields 0 with `paixu_top`, and a second tap yields 1 with `paixu_bottom`. Starting from `priceSortOrder` 1, a tap yields 0 with `paixu_top`. A test should pin down the -1→0→1→0 cycle and the icon for each step for both buttons.

@@ -112,6 +112,20 @@
         });
     }
 
+    /**
+     * 切换排序状态：-1 或 1 时切到 0，否则切到 1
+     */
+    private static int nextSortOrder(int sortOrder) {
+        return (sortOrder == -1 || sortOrder == 1) ? 0 : 1;
+    }
+
+    /**
+     * 排序状态对应的箭头图标
+     */
+    private static int sortIconOf(int sortOrder) {
+        return sortOrder == 0 ? R.mipmap.paixu_top : R.mipmap.paixu_bottom;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,16 +138,8 @@
                 priceSortOrder = -1;
                 binding.imagePrice.setImageResource(R.mipmap.paixu_null);
 
-                if (quoteSortOrder == -1) {
-                    quoteSortOrder = 0;
-                    binding.imageBaojia.setImageResource(R.mipmap.paixu_top);
-                } else if (quoteSortOrder == 1) {
-                    quoteSortOrder = 0;
-                    binding.imageBaojia.setImageResource(R.mipmap.paixu_top);
-                } else {
-                    quoteSortOrder = 1;
-                    binding.imageBaojia.setImageResource(R.mipmap.paixu_bottom);
-                }
+                quoteSortOrder = nextSortOrder(quoteSortOrder);
+                binding.imageBaojia.setImageResource(sortIconOf(quoteSortOrder));
                 if (!adapter.c(0)) {
                     reload(true);
                 }
@@ -168,16 +174,8 @@
                 quoteSortOrder = -1;
                 binding.imageBaojia.setImageResource(R.mipmap.paixu_null);
 
-                if (priceSortOrder == -1) {
-                    priceSortOrder = 0;
-                    binding.imagePrice.setImageResource(R.mipmap.paixu_top);
-                } else if (priceSortOrder == 1) {
-                    priceSortOrder = 0;
-                    binding.imagePrice.setImageResource(R.mipmap.paixu_top);
-                } else {
-                    priceSortOrder = 1;
-                    binding.imagePrice.setImageResource(R.mipmap.paixu_bottom);
-                }
+                priceSortOrder = nextSortOrder(priceSortOrder);
+                binding.imagePrice.setImageResource(sortIconOf(priceSortOrder));
                 if (!adapter.c(0)) {
                     reload(true);
                 }
